On the screen sleep settings page, a failed save puts the switch and both times back to the last stored values half a second later, even if the user has already sent a newer change. When that newer change then succeeds, the page keeps showing the old values while the device has the new ones. Results that arrive out of order can also leave an older setting remembered as the current one. The page should keep the user's newest change while it is pending, and end up showing the newest setting that was saved successfully. Toast messages should stay as they are.

Saving sends the whole setting through modifyDeviceProperty and waits for onResult. On code 0 the callback puts the sent entity into screenSleepSetting and shows a success toast. On any other code it shows a failure toast and posts a Runnable that calls showSetting(screenSleepSetting) after 500 ms. Both branches treat the save they belong to as the only one there is. Nothing stops the user from sending a second change while the first is unanswered, or during the half second before the restore runs.

The first consequence is a screen that disagrees with the device. Say the stored start time is 22:00. The user sets 23:00, which is save A, and then moves the end time from 07:00 to 08:00, which is save B and probably carries 23:00 to 08:00, since it is built from what the page displays. A fails with -2 while B is still pending. With the present lines the restore puts 22:00 to 07:00 back on the page 500 ms later. B then returns 0, and the success branch only updates the field and shows the toast. The page stays on 22:00 to 07:00 although the device has accepted 23:00 to 08:00.

The second consequence is in the field itself. The success branch assigns whatever entity its callback captured, in the order the answers arrive. If A carries 23:00 and B carries 21:00, and B's success comes back before A's, screenSleepSetting ends on 23:00 while the page shows 21:00. Nothing looks wrong at that moment, but the next failure restores 23:00, a value the user has already replaced.

The missing piece is a notion of which save a result belongs to. I give every save that is really sent a rising number and let the callback capture it as saveId. A failure schedules the restore only when its number equals latestSaveId. A success replaces the remembered entity only when its number is higher than confirmedSaveId. Sending a new save also cancels a restore that is still waiting, which covers the case where A has already failed and B goes out inside the 500 ms window.

Following the first example through the new lines, A is 1 and B is 2. When A fails, 1 is not equal to 2, so nothing is scheduled and the page keeps 23:00 to 08:00. B's success stores the same values, and page and field agree. If B fails as well, its number is the latest, the restore is scheduled, and the page returns to 22:00 to 07:00. In the second example B's success raises confirmedSaveId to 2, so A's late success with number 1 no longer overwrites 21:00.

One ordering needs more than those two comparisons. Suppose B fails first, the page is restored to the original values, and only then does A succeed. A is a newer confirmed setting than the one displayed, but the success branch has never refreshed the page. I therefore remember that the latest save has failed, and an accepted success in that state schedules the same restore, which then shows A's values. Sending another save clears the flag, so a late success never disturbs a change that is still pending.

I consider blocking input while a save is in flight, and reject it. It would make the page feel stuck for as long as a timeout lasts, and it changes behaviour for users whose saves succeed. Refreshing the page on every success is simpler, but it would briefly put back the wrong values between A's failure and B's answer, and an early success of A would overwrite B's pending values on the page. Numbering the saves leaves a single save behaving as it does now: same toasts, same 500 ms delay, same restored values.

Cancelling requires one Handler and one Runnable that outlive a single callback, so both become fields. The Handler is then created together with the activity, so the restore runs on the main thread whichever thread delivers the result. The Runnable still reads screenSleepSetting when it runs, not when it is posted, so a success that lands inside the delay is picked up. The numbering starts after the mDeviceInfo check, because a call that returns there sends nothing and should neither cancel a waiting restore nor count as the latest save.

The comparison assumes that the device ends up with the save sent last when several succeed. That is the natural reading for a property written as a whole, though it still has to be checked against a slow connection. Failure toasts for superseded saves remain, since that request did fail. The comment in onConfirm promises a restore after every failed save, which stops being true, so its wording has to follow.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning down are A failing while B is pending and B then succeeding, B being sent inside the 500 ms after A's failure, two successes arriving in reverse, and B failing before A succeeds. A lone failure should still restore the stored values after the delay, and a lone success should leave the page untouched.

@@ -48,6 +48,25 @@
 
     // 息屏设置实体
     ScreenSleepSettingEntity screenSleepSetting;
+
+    // 最近一次下发设置的序号
+    private int latestSaveId = 0;
+
+    // 已修改成功的设置中最大的序号
+    private int confirmedSaveId = 0;
+
+    // 最近一次下发的设置是否已失败
+    private boolean isLatestSaveFailed = false;
+
+    private final Handler restoreHandler = new Handler();
+
+    // 恢复开关和时间的UI和状态
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            showSetting(screenSleepSetting);
+        }
+    };
 
     private ImageView backButton;
 
@@ -243,6 +262,12 @@
         if (mDeviceInfo == null) {
             return;
         }
+        // A restore still waiting from an earlier failure would overwrite the change sent now.
+        restoreHandler.removeCallbacks(restoreTask);
+        isLatestSaveFailed = false;
+        latestSaveId++;
+        final int saveId = latestSaveId;
+
         String deviceId = mDeviceInfo.getDeviceId();
         // The property is addressed by deviceId and the "screenSetting" key, with productId left
         // null.
@@ -255,7 +280,15 @@
                                          @Nullable Object obj) {
                         if (resultCode == 0) {
                             // 修改息屏设置缓存数据，修改设备属性成功才修改数据
-                            screenSleepSetting = screenSleepSettingEntity;
+                            // An older save that answers late must not replace a newer one.
+                            if (saveId > confirmedSaveId) {
+                                confirmedSaveId = saveId;
+                                screenSleepSetting = screenSleepSettingEntity;
+                                // The newest save has failed, so the UI falls back to this one.
+                                if (isLatestSaveFailed) {
+                                    scheduleRestore();
+                                }
+                            }
 
                             ToastUtil.showShortToast(DeviceSiemensAirDetectorScreenSleepActivity.this,
                                     R.string.IDS_common_modify_successful);
@@ -284,15 +317,22 @@
                             }
 
                             // 修改息屏设置失败，恢复开关和时间的UI和状态
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showSetting(screenSleepSetting);
-                                }
-                            }, 500L);
+                            // With a newer save already sent, the UI keeps showing that change.
+                            if (saveId == latestSaveId) {
+                                isLatestSaveFailed = true;
+                                scheduleRestore();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * 延迟恢复为最近一次修改成功的息屏设置
+     */
+    private void scheduleRestore() {
+        restoreHandler.removeCallbacks(restoreTask);
+        restoreHandler.postDelayed(restoreTask, 500L);
     }
 
     /**
@@ -351,8 +391,8 @@
                 return;
             }
 
-            // The item shows the new time before the save. If the save fails, showSetting later
-            // restores the cached value.
+            // The item shows the new time before the save. If the save fails and no newer one has
+            // been sent, showSetting later restores the cached value.
             updatedItem.setItemValue(ScreenSleepUtils.formatTime(selectedHour, selectedMinute));
 
             ScreenSleepSettingEntity screenSleepSettingEntity = new ScreenSleepSettingEntity();
